A reminder is shown only on its own date, yet once it is in the notification shade it stays there until the user taps or dismisses it. The next morning it still looks like something for today, though the app itself would no longer show it. A shown reminder should disappear by itself when its date ends. One that arrives shortly before midnight should still stay up for at least an hour, so that it can be read. Android versions before 8 may keep today's behaviour. Which reminders are shown, and what they say, must not change.

The worker already has a clear idea of when a reminder is worth showing. It turns the scheduled time into a date in the system zone and returns early unless that date is today, because work can be deferred. That rule covers only the moment of posting. The notification is then built with auto-cancel, which removes it on a tap, and nothing in the builder limits how long it lives. So a reminder that would be refused at one minute past midnight is still on display then if it was posted the evening before.

The need follows from that mismatch: the date governs whether the reminder appears, but not whether it remains. The title and body come from the input data as fixed text, so a leftover cannot adjust itself the next day, and a wording that is relative to the day would probably be wrong by then. The reminder should carry its own end when it is posted.

NotificationCompat's builder has setTimeoutAfter, which takes a duration in milliseconds and leaves the removal to the system. I prefer it to a second piece of scheduled work that cancels the notification. Such work could be deferred just like this one, which is the very thing the date check guards against, and it would need the notification id passed along and its own cancellation rules. ReminderNotifications builds a one-time request for this worker, and that can stay exactly as it is, since the duration follows from values the worker already has.

The timeout has an effect only from Android 8. Earlier versions ignore it, so a reminder there remains until it is tapped or dismissed, as it does now. I accept that and say so in a comment beside the call, because an exact removal on those versions would bring back the extra work I just ruled out.

Ending strictly at midnight has an unpleasant corner: a reminder deferred until late evening could vanish minutes after it arrives, perhaps before anyone has looked. I therefore set a floor of one hour. Take a reminder for 10 March shown at 09:00. Today it has no limit; with the change it gets fifteen hours, or 54,000,000 milliseconds, and goes at midnight. If the same reminder is shown only at 23:40, twenty minutes remain, the floor applies, and it gets 3,600,000 milliseconds, so it goes at 00:40. That is slightly past its date, but a reminder nobody could read is worse.

The day's end has to be the start of the following date in the zone, not a fixed twenty-four hours after its beginning. Days with a clock change are shorter or longer, and in some zones midnight itself is skipped. Asking for the start of the next day in the zone handles both, and the duration between two zoned times counts the time that really passes.

The present code reads the clock once, inside the date comparison. A second reading for the remaining time could land on the other side of midnight and disagree with the check. I take the zone and the current time once at the top and use them for the scheduled date, the comparison and the duration. The outcome of the check stays the same: a missing time still reads as 0, whose date is never today, so that path still returns success without showing anything.

The calculation goes into a small function that takes the current time and the reminder's date, so a test can pin it down without posting anything. The cases worth fixing are a morning time that gives the rest of the day, 23:40 that gives exactly one hour, 23:00 where the remainder and the floor meet, and a day with a clock change in a zone that has one. Posting again under the same id still replaces the earlier notification, and the new one brings its own timeout. The class comment should also mention that a reminder now leaves on its own.

@@ -12,11 +12,21 @@
 import app.garnotec.android.MainActivity
 import app.garnotec.android.R
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
-/** Fires one scheduled reminder, from the plain text carried in its input data. */
+/** Shortest time a reminder stays up, so that one shown just before midnight can still be read. */
+private val MIN_REMINDER_SHOW_TIME: Duration = Duration.ofHours(1)
+
+/**
+ * Fires one scheduled reminder, from the plain text carried in its input data.
+ *
+ * A reminder belongs to its date: it is shown only on that date, and from Android 8 it goes away
+ * by itself once the date is over.
+ */
 class ReminderWorker(
     context: Context,
     params: WorkerParameters,
@@ -26,13 +36,16 @@
      * Every path returns success, so WorkManager never retries a skipped or shown reminder.
      */
     override suspend fun doWork(): Result {
+        // The clock is read once, so the date check and the time left to show cannot disagree.
+        val zone = ZoneId.systemDefault()
+        val now = ZonedDateTime.now(zone)
         // A missing time reads as 0, whose date is never today, so such work shows nothing.
         val atMillis = inputData.getLong(KEY_AT_EPOCH_MS, 0L)
         val fireDate = Instant.ofEpochMilli(atMillis)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zone)
             .toLocalDate()
         // Work can be deferred: show a reminder only on its own date.
-        if (LocalDate.now() != fireDate) return Result.success()
+        if (now.toLocalDate() != fireDate) return Result.success()
 
         val manager = NotificationManagerCompat.from(applicationContext)
         // Notifications may be turned off; then there is nothing to show.
@@ -63,9 +76,21 @@
             .setContentText(inputData.getString(KEY_BODY))
             .setContentIntent(pending)
             .setAutoCancel(true)
+            // Ignored before Android 8: there the reminder stays until it is tapped or dismissed.
+            .setTimeoutAfter(reminderShowMillis(now, fireDate))
             .build()
         // The same id replaces an earlier notification for this key instead of stacking.
         manager.notify(key.hashCode(), notification)
         return Result.success()
     }
 }
+
+/**
+ * How long, in milliseconds, a reminder for [date] stays up when it is shown at [now]: until the
+ * date ends in the zone of [now], but never less than [MIN_REMINDER_SHOW_TIME].
+ */
+internal fun reminderShowMillis(now: ZonedDateTime, date: LocalDate): Long {
+    // The start of the next day, not 24 hours on: days with a clock change differ in length.
+    val dateEnd = date.plusDays(1).atStartOfDay(now.zone)
+    return maxOf(Duration.between(now, dateEnd), MIN_REMINDER_SHOW_TIME).toMillis()
+}
